The "you will get" preview and the rule line in the coin exchange popup can show one unit less than the rate promises. The rates arrive as floats, and a float such as 0.7 is stored as a binary value slightly below 0.7. Multiplying that value and rounding down can land just under a whole number, so 10 diamonds at a rate of 0.7 can read "获得 6 金币" instead of 7. Both tabs, the preview and the rule text should round down the exact decimal product of amount and rate, so users see what the stated rate means.

The popup turns the server's rates into whole amounts in five places. bindData and the first tab's click branch build the rule line from coin_min and coin_rate. The second tab's click branch builds it from diamond_min and diamond_rate. exchangeCoin and exchangeDiamond build the live preview from the typed text and the matching rate. All five use the same expression: SDNumberUtil.multiply of the amount and the float rate, then SDNumberUtil.scale to zero places with RoundingMode.FLOOR, then a cast to long.

The weak point is the float rate. coin_rate and diamond_rate are declared as float, and a float cannot hold most decimal fractions exactly. 0.7f is really about 0.699999988, and 0.9f is about 0.899999976. multiply is called with an int or double on the other side, so it probably works in doubles. The widened rate then carries that shortfall into the product: 10 × 0.7f comes to about 6.99999988, not 7. FLOOR rounds toward negative infinity, so it drops that to 6. The preview then says "获得 6 金币" and the rule line says "10钻石→6金币", although the rate the server means gives 7.

The same thing happens on the coin-to-diamond side for any rate whose float sits just below its decimal value. The damage depends on the rate, not the amount, so users who hit it see the wrong preview on every round number they type.

Some rates hide the problem, because their float sits slightly above the decimal. That is why the existing comments read correctly. 0.8f is about 0.8000000119, so 15 gives just over 12 and floors to 12. 0.1f is about 0.1000000015, so 100 gives just over 10 and 250 just over 25. 0.5f and 0.75f are exact, so the 1.5 and 7.5 examples are fine. The bug only appears for rates like 0.7 or 0.9, but those are ordinary values for a server to send.

The fix is to do the arithmetic on the rate's decimal meaning, not on its binary value. Float.toString gives the shortest decimal text that maps back to the same float, and for 0.7f that text is "0.7". A BigDecimal built from that string is exactly 0.7. A BigDecimal built from the long amount is exact too. The product is therefore exact, and setScale(0, RoundingMode.FLOOR) followed by longValue gives the true rounded-down result. java.math.BigDecimal is standard library, and RoundingMode is already imported from the same package. Only one import is new.

I also thought of simpler tricks. Adding a small epsilon before flooring would just move the edge somewhere else. Rounding to a few decimal places before flooring guesses at a precision the server never states. Changing the fields to double would not help either, because the model getters most likely return float already and the precision is lost at that point. Going through the float's own shortest decimal text keeps exactly the digits the float was parsed from, with no tuning.

I put this in one private static helper that takes the amount as a long and the rate as a float. All five call sites then share one rounding rule and cannot drift apart. The rule line calls it with coin_min or diamond_min, which widen from int. In the previews I pass inputNum, which the surrounding code has already parsed with parseInput and checked against the balance, in place of a fresh Double.parseDouble(text). The value is the same, since that branch is only reached when the text parses as a long no greater than the balance. It also spares a second parse that, for text like "007", already relied on leading zeros being tolerated. The rule-text format, the "(取整去零)" suffix, the preview wording and the visibility toggles all stay as they are. Only the number inside the strings can change.

With every SDNumberUtil call replaced, its import has nothing left to serve, so it goes with the change. The comments next to the previews and the rule line still hold, because their examples come out the same. I extend them with the 0.7 case so the reason for the helper stays next to its use.

There are a few edge cases. A rate of 0 becomes the text "0.0" and gives 0, as before. Very small rates print in exponent form, such as "1.0E-5", which the BigDecimal string constructor accepts. NaN or infinite rates cannot be parsed into a BigDecimal and would throw from inside a text watcher. A server should never send them, but I guard them and return 0, which is what a (long) cast of NaN gives today. Results cannot overflow longValue in practice, since the amount is capped at the balance and the rates are conversion ratios. A negative amount can reach the preview, because text that parses below zero skips the zero branch and passes the balance check.

The examples are simple. With coin_rate 0.7 and 10 typed in diamond mode, the preview now shows "获得 6 金币" and will show "获得 7 金币". With coin_min 10 at the same rate, the rule line goes from "10钻石→6金币(取整去零)" to "10钻石→7金币(取整去零)". With diamond_rate 0.1 and 9 coins typed, the exact product is 0.9, so it floors to 0 both now and after the fix. With 250 coins it shows 25 both now and after.

Nothing in doExchange changes. The submitted amount and the type string stay as typed, and the server does its own conversion, so no protocol is touched. The fix only makes the popup's promise match what the rate means.

A test should pin the helper's results for rates whose floats sit below their decimals. 10 at 0.7 should give 7, 10 at 0.9 should give 9, and 100 at 0.7 should give 70. It should also check the above-decimal and exact cases from the comments: 15 at 0.8 gives 12, 3 at 0.5 gives 1, and 9 at 0.1 gives 0. In the popup itself, a test can set coin_rate to 0.7, type 10 in diamond mode and expect the preview to read "获得 7 金币". Then it can switch tabs with a diamond_rate of 0.9 and a diamond_min of 10 and expect the rule line "10金币→9钻石(取整去零)".

@@ -24,7 +24,6 @@
 import com.raltedex.library.adapter.http.handler.SDRequestHandler;
 import com.raltedex.library.adapter.http.model.SDResponse;
 import com.raltedex.library.utils.LogUtil;
-import com.raltedex.library.utils.SDNumberUtil;
 import com.raltedex.library.utils.SDToast;
 import com.raltedex.library.utils.SDViewBinder;
 import com.raltedex.library.utils.SDViewUtil;
@@ -36,6 +35,7 @@
 import com.lxj.xpopup.core.CenterPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 public class HCoinExchangePopup extends CenterPopupView implements TextWatcher, View.OnClickListener {
@@ -164,8 +164,9 @@
                     diamond_tip = actModel.getDiamond_tip();//提取金币上方提醒语句
 
                     // The rule text shows what the minimum converts to, rounded down: coin_min 10
-                    // at coin_rate 0.75 gives 7.5, shown as 10钻石→7金币.
-                    SDViewBinder.setTextView(tv_exchange_rate, coin_min + "钻石→" + (long) SDNumberUtil.scale(SDNumberUtil.multiply(coin_min, coin_rate), 0, RoundingMode.FLOOR) + "金币(取整去零)");
+                    // at coin_rate 0.75 gives 7.5, shown as 10钻石→7金币, and at coin_rate 0.7
+                    // it gives exactly 7, shown as 10钻石→7金币.
+                    SDViewBinder.setTextView(tv_exchange_rate, coin_min + "钻石→" + floorExchange(coin_min, coin_rate) + "金币(取整去零)");
                     SDViewBinder.setTextView(tv_tips, coin_tip);
 
 
@@ -201,7 +202,7 @@
             // preview.
             et_num.setText("");
             tv_get_num.setText("");
-            SDViewBinder.setTextView(tv_exchange_rate, coin_min + "钻石→" + (long) SDNumberUtil.scale(SDNumberUtil.multiply(coin_min, coin_rate), 0, RoundingMode.FLOOR) + "金币(取整去零)");
+            SDViewBinder.setTextView(tv_exchange_rate, coin_min + "钻石→" + floorExchange(coin_min, coin_rate) + "金币(取整去零)");
             SDViewBinder.setTextView(tv_do_exchange, "兑换");
             SDViewBinder.setTextView(tv_tips, coin_tip);
 
@@ -218,7 +219,7 @@
             tv_get_num.setText("");
             // This mirrors the coin tab with the coin-to-diamond values: diamond_min 100 at
             // diamond_rate 0.1 gives 10 diamonds.
-            SDViewBinder.setTextView(tv_exchange_rate, diamond_min + "金币→" + (long) SDNumberUtil.scale(SDNumberUtil.multiply(diamond_min, diamond_rate), 0, RoundingMode.FLOOR) + "钻石(取整去零)");
+            SDViewBinder.setTextView(tv_exchange_rate, diamond_min + "金币→" + floorExchange(diamond_min, diamond_rate) + "钻石(取整去零)");
             SDViewBinder.setTextView(tv_tips, diamond_tip);
 
             SDViewBinder.setTextView(tv_do_exchange, "提取");
@@ -347,8 +348,8 @@
                 et_num.setSelection(et_num.getText().toString().length());
             } else {
                 // Typing 15 at coin_rate 0.8 gives 12.0, so 12 coins; typing 3 at 0.5 gives 1.5,
-                // floored to 1.
-                long gainedCoins = (long) SDNumberUtil.scale(SDNumberUtil.multiply(Double.parseDouble(text), coin_rate), 0, RoundingMode.FLOOR);
+                // floored to 1; typing 10 at 0.7 gives exactly 7, so 7 coins.
+                long gainedCoins = floorExchange(inputNum, coin_rate);
                 SDViewUtil.setVisible(tv_get_num);
                 tv_get_num.setText("获得 " + gainedCoins + " 金币");
 
@@ -386,8 +387,8 @@
                 et_num.setSelection(et_num.getText().toString().length());
             } else {
                 // Typing 250 coins at diamond_rate 0.1 gives 25.0, so 25 diamonds; typing 9 gives
-                // 0.9, floored to 0.
-                long gainedDiamonds = (long) SDNumberUtil.scale(SDNumberUtil.multiply(Double.parseDouble(text), diamond_rate), 0, RoundingMode.FLOOR);
+                // 0.9, floored to 0; typing 10 at 0.9 gives exactly 9, so 9 diamonds.
+                long gainedDiamonds = floorExchange(inputNum, diamond_rate);
                 SDViewUtil.setVisible(tv_get_num);
                 tv_get_num.setText("获得 " + gainedDiamonds + " 钻石");
 
@@ -395,6 +396,22 @@
         }
     }
 
+
+    /**
+     * Converts an amount at the given rate and rounds the result down. The rate is taken through
+     * its decimal text, so a float such as 0.7 counts as exactly 0.7: its binary value lies just
+     * below, and 10 at that rate would otherwise floor to 6 instead of 7. A rate that is not a
+     * finite number converts to 0.
+     */
+    private static long floorExchange(long amount, float rate) {
+        if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+            return 0;
+        }
+        return new BigDecimal(amount)
+                .multiply(new BigDecimal(Float.toString(rate)))
+                .setScale(0, RoundingMode.FLOOR)
+                .longValue();
+    }
 
     /**
      * Reads the typed amount; a value too large for a long counts as above any balance.
